Opening the sent message detail screen without a usable record id goes wrong quietly. If the launching intent has no smsRecordId extra, the screen still asks the server for the details of record 0, and whatever comes back is handled as if a real record had been chosen. The same happens with a zero or negative id.

In these cases nothing should be requested. The user should get a short message saying whether the record is missing or its id is invalid, and the screen should close. Requests for valid ids must stay exactly as they are.

The record id comes from `intent.getIntExtra("smsRecordId", 0)`, and the 0 there is only the fallback Android hands back when the extra is absent or is not stored as an int. Nothing after that point treats the fallback as special. `loadData` turns it into a string, puts it in the map and calls the detail list endpoint. The existing comment even admits it: a missing extra is still sent as smsRecordId=0. So a mistake made on the device before any network traffic becomes a question to the server about a record nobody selected.

What the user then sees depends on the server. It probably answers either with an empty page, which looks like a record without any detail entries, or with an error that says nothing about the real cause. I can't tell which from here, and it doesn't matter much, because neither tells the user that the screen was opened without a record. SmsSentRecordActivity builds an intent for this screen and probably always supplies the id, so this is about failing clearly when that goes wrong, not about a path taken every day.

I want the absence of an id to show in the type. If `smsRecordId` becomes an `Int?` that is null for anything below 1, the type itself says that there may be no id, although a string template would still accept the null and send the text "null", so `loadData` has to check for it before building a request. Keeping the plain `Int` and comparing with 0 at the point of use would also work, but 0 would go on meaning two things and any later use of the property could forget the comparison. Treating zero and negative ids as unusable assumes that the server numbers its records from 1. That is the usual arrangement, but it is an assumption worth confirming.

The check belongs in `loadData`, because that is where the request is made, whichever path leads there: first load, refresh or a further page. Checking in `initView` looks tempting, but it would rest on the order in which the base class calls things, and its own `initView` may already start the first load. Passing a made-up status code to `handleHttpFail` is the other option the code suggests. I reject it because no HTTP exchange has taken place, and I'd be guessing how the base class reacts to an invented code.

Once the id is known to be unusable, retrying is pointless, since the intent will not gain an id by a pull to refresh. So the screen shows a toast and calls `finish()`. A toast outlives the activity, which a message drawn inside the list would not. If `loadData` runs again while the activity is already closing, a second toast would be noise, so the closing routine returns early when `isFinishing` is true.

The two causes deserve different wording. `intent.hasExtra` separates an intent that never carried the id from one that carried something unusable, and the second group includes an extra stored under the right key with another type, because `getIntExtra` falls back to 0 there too. I'm keeping the texts in the class as plain English strings, since new string resources would reach beyond this screen's code. Moving them into resources for translation is a sensible follow-up.

Take an intent without the extra and `pageNo` at 1. Today the map holds page=1 and smsRecordId=0 and the request goes out. Afterwards no map is built, the user reads that no message record was given, and the activity finishes. An extra of -3 is sent today as smsRecordId=-3; afterwards it leads to the invalid id message and the same closing. With the extra at 15 and `pageNo` at 2, the map holds page=2 and smsRecordId=15 both before and after.

A test should launch the activity with no extra, with 0, with a negative number and with a string under the same key, and assert that no request leaves, that the matching text appears and that the activity is finishing. Calling `loadData` a second time in that state should produce no further toast. A launch with 15 should pin the two parameter names and their string values, so that the stricter reading of the id can't alter a valid request. The property and header comments need to follow, since the note about sending 0 stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail entries of one sent message record, loaded page by page. The record id comes
  * from the launching intent's smsRecordId extra and is sent together with pageNo on every request.
+ * Without a usable record id nothing is requested: the screen tells the user why and closes.
  * Each returned page's list goes to renderData along with the isRefresh flag, and failures go to
  * handleHttpFail.
  */
 package com.cynelio.waterer.operator.ui.activity.sms
 
 import android.view.View
+import android.widget.Toast
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.ActivityListBinding
 import com.cynelio.waterer.operator.http.HttpManager
@@ -21,11 +23,11 @@
 
 class SmsSentRecordDetailActivity : BaseListViewBindingActivity<ActivityListBinding, SmsSentRecordDetail>() {
     /**
-     * Read lazily on first use in loadData. A missing extra yields 0, which is still sent as
-     * smsRecordId=0.
+     * Read lazily on first use in loadData. Null when the extra is missing, is not an int or is
+     * below 1, in which case there is no record to ask the server about.
      */
-    private val smsRecordId: Int by lazy {
-        intent.getIntExtra("smsRecordId", 0)
+    private val smsRecordId: Int? by lazy {
+        intent.getIntExtra("smsRecordId", 0).takeIf { it > 0 }
     }
 
     override fun getTitleResId(): Int = R.string.detail
@@ -41,13 +43,37 @@
     }
 
     /**
+     * Tells the user why no details can be shown and closes the screen. Loading again cannot help,
+     * because the intent stays the same. Does nothing when the screen is already closing, so the
+     * message appears only once.
+     */
+    private fun closeWithoutRecord() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (intent.hasExtra("smsRecordId")) {
+            "The message record id is not valid, so its details cannot be loaded."
+        } else {
+            "No message record was given, so there are no details to show."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Both values are sent as strings, for example page 2 of record 15 becomes page=2 and
-     * smsRecordId=15.
+     * smsRecordId=15. Without a usable record id no request is made and the screen closes.
      */
     override fun loadData(isRefresh: Boolean) {
+        val recordId = smsRecordId
+        if (recordId == null) {
+            closeWithoutRecord()
+            return
+        }
+
         val map = mutableMapOf<String, String>()
         map["page"] = "$pageNo"
-        map["smsRecordId"] = "$smsRecordId"
+        map["smsRecordId"] = "$recordId"
 
         HttpManager.getInstance().get("/operator/sms/sms_detail_record_list", map, object : RequestCallback<Page<SmsSentRecordDetail>>(){
             override fun onSuccess(result: Page<SmsSentRecordDetail>) {
